The lawyer details screen shows the lawyer's address as plain text, and tapping it does nothing. Someone who wants to visit the office has to retype the address in a map app. Tapping the address row should open the displayed address as a search in whichever map app the device has. If the device has no map app, the user should be told so, and the app must not crash.

When the loaded lawyer has a non-blank address, `bindDataToList` makes the `constraintLayout5` row visible and fills `txt_address` with the result of `AppUtil.getHtmlText`. That is all this block does with the address: it attaches no click listener to the row or the text. The address, like the social links here, is mainly useful in another app, so I want the row itself to respond to a tap.

I attach the listener inside the same `if` block, right after the text is set, so the row reacts only once an address has been shown. The listener reads `txt_address` at tap time instead of using `lawyer?.address`, because the raw value is treated as HTML and any tags in it would spoil the search. Reading the view also guarantees that the map searches for exactly what the user sees. I put the listener on the whole row instead of only the text because a row is easier to hit.

To open the map I use a plain `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which any map app can handle, so the user's own default applies. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. In that case I pass the same intent to `Intent.createChooser`, because the system chooser opens even without a match and shows its own localised notice that no app can do this. Using the chooser every time would be shorter, but it would ignore the user's default map app, so it is only the fallback.

Take the address `12 Main St<br>Springfield`. `getHtmlText` probably turns the tag into a line break, so the row shows two lines, and today a tap on them goes nowhere. With the new listener, the whitespace is collapsed to `12 Main St Springfield`, and the intent carries `geo:0,0?q=12%20Main%20St%20Springfield`. `Uri.encode` matters here because an address containing `&` or `#` would otherwise cut the query short. An address of just `<br>` passes the `isNullOrBlank` check, so the row still appears, but its text is probably only whitespace. The query is then empty and the tap returns early instead of opening a map with nothing to search for.

The displayed text and the condition for showing the row stay as they are. The only other thing needed is the imports for `Intent`, `Uri` and `ActivityNotFoundException`. A test should pin down the URI built for a multi-line address and for one containing `&`, check that whitespace-only text starts no activity, and check that a missing map app leads to the chooser and not a crash. It still has to be checked that the layout does not make `txt_address` selectable or clickable, since the text would then take the tap before the row receives it.

@@ -8,6 +8,9 @@
  */
 package com.tallaza.ui.main.contactus.lawyers
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -137,11 +140,34 @@
         // whitespace-only address such as "  " skips this block and leaves the row as the layout
         // defines it.
         if (!lawyer?.address.isNullOrBlank()) {
-            view!!.findViewById<LinearLayoutCompat>(R.id.constraintLayout5).visibility = View.VISIBLE
+            val addressRow = view!!.findViewById<LinearLayoutCompat>(R.id.constraintLayout5)
+            addressRow.visibility = View.VISIBLE
             // The address is treated as HTML and converted by AppUtil.getHtmlText before it is
             // shown.
-            view!!.findViewById<AppCompatTextView>(R.id.txt_address).text =
-                lawyer?.address?.let { AppUtil.getHtmlText(it) }
+            val txtAddress = view!!.findViewById<AppCompatTextView>(R.id.txt_address)
+            txtAddress.text = lawyer?.address?.let { AppUtil.getHtmlText(it) }
+            // The shown text is read at tap time, so the map searches for what the user sees and
+            // not for the raw HTML.
+            addressRow.setOnClickListener { openAddressInMap(txtAddress.text.toString()) }
+        }
+    }
+
+    /**
+     * Opens the user's map app with a search for the given plain-text address. Does nothing when
+     * the address holds only whitespace.
+     */
+    private fun openAddressInMap(address: String) {
+        // Line breaks are fine on screen but not in a search, so they become single spaces.
+        val query = address.replace(Regex("\\s+"), " ").trim()
+        if (query.isEmpty()) return
+
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the system chooser still opens and tells the user that no app can
+            // handle this.
+            startActivity(Intent.createChooser(mapIntent, null))
         }
     }
 }
